The delete confirmation always opens with its toggle row off, and a caller cannot choose otherwise. The only way to turn it on in code is to simulate a tap on the row. The current state can only be learned from the yes callback. Callers should be able to open the dialog with the toggle set either way, with the icon matching, and to read the state at any time.

The toggle state lives in selectFlag, and after the constructor resets it to false, the only code that changes it is the click listener on msg_select. That listener flips the flag and swaps msg_img's background between game_select and game_select_no in two mirrored branches. Nothing else writes the icon, and after construction nothing else writes the flag. A caller that wants the row on when the dialog appears has one option: call getMsg_select().performClick(), which fakes a user tap. The comment on getMsg_select says so too: the flag changes only through the click handler. Reading the state is just as limited, because it reaches the outside world only as the "1" or "0" string passed to callBackDialog.yes_btn.

I want a plain setter that takes the desired state, stores it in selectFlag and puts the matching icon on msg_img, plus a getter that returns selectFlag. I considered a constructor parameter for the initial state. The constructor calls show() itself, though, and other dialogs are built with the two-argument form, so changing its signature would ripple outward. A setter fits the style of the existing setMyTitile and setMyContent, which also run after construction once onCreate has found the views. The setter has the same limit as those methods: it works only after construction, and I note that in its comment.

To keep the icon and the flag from drifting apart, the click listener should stop doing its own mapping. It can call the setter with the negated flag. That gives the same outcome as the two branches today. From true, a tap goes to false with game_select_no. From false, it goes to true with game_select. The comment in the listener says the icon changes only there, and that stops being true, so it needs rewording. The comment on getMsg_select needs the same fix. The field's comment, that every dialog starts with the flag off, still holds, because the constructor still resets it before show().

Two examples. Today, a caller that wants the row preset to on builds the dialog and performs one click. selectFlag goes from false to true, and pressing yes reports "1". With the setter, calling it with true gives the same "1" on yes and shows game_select without faking an event. A later user tap moves it to false and yes reports "0". Calling the setter with false on a fresh dialog sets the icon to game_select_no explicitly, rather than leaving whatever the layout draws. The existing test path, which performs a click on the row, still flips false to true exactly as before.

A test should check three things. The setter with true followed by yes reports "1". The setter with true followed by one click reports "0". The getter tracks both the setter and clicks. The no button should still report an empty string whatever the state.

@@ -81,15 +81,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap flips the flag, so two taps return to the start; the icon changes only
-				// here, so until the first tap it shows whatever the layout sets.
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				// Each tap flips the flag, so two taps return to the start; the icon follows the
+				// flag here and in setSelectChecked, so until either runs it shows whatever the
+				// layout sets.
+				setSelectChecked(!selectFlag);
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +113,28 @@
 	}
 
 	/**
-	 * Returns the toggle row so callers can adjust it; the flag itself still changes only through
-	 * the row's click handler.
+	 * Returns the toggle row so callers can adjust it; the flag itself changes only through the
+	 * row's click handler or setSelectChecked.
 	 */
 	public LinearLayout getMsg_select() {
 		return msg_select;
 	}
 
+	/**
+	 * Sets the toggle to the given state and swaps the icon to match, so a caller can open the
+	 * dialog with the row already on. Like the other setters it needs the views, so it only works
+	 * once construction has finished.
+	 */
+	public void setSelectChecked(boolean checked) {
+		selectFlag = checked;
+		msg_img.setBackgroundResource(checked ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+
+	/**
+	 * Returns the toggle's current state, the same value that yes reports as "1" or "0".
+	 */
+	public boolean isSelectChecked() {
+		return selectFlag;
+	}
+
 }
